The get-code button's waiting period is unreliable. If sending the SMS fails, the user sees the failure toast but stays locked out for the rest of the minute. On repeat requests the button can stay tappable for up to a second, so a double tap can send two codes. If the screen is recreated during the wait, the countdown is forgotten. The button should lock the moment it is tapped, count down from 60, unlock immediately when the send fails, and resume the remaining wait after recreation. Every request should behave alike, without relying on a logged exception.

The countdown is built from one TimerTask, created with the activity and scheduled from the get-code branch of onClick. A TimerTask can only be scheduled once, so the first tap starts it and every later tap makes timer.schedule throw. The catch logs that exception, and the countdown seems to work only because time has just been set back to 60 and the original task is still ticking. The normal repeat path therefore runs through an error handler.

That arrangement has a visible cost. The button is disabled only inside a tick, never in onClick itself. On the first tap the tick comes after 60 ms, which is hardly noticeable. On a later tap the next tick belongs to a schedule begun long before, so it can be anything up to a second away. During that gap the button is still enabled, and a second tap sends a second SMS request.

The second weakness is that the countdown knows nothing about the outcome. The failure branch of the handler prints the stack trace and shows the toast, but it leaves time alone. Suppose the send fails two seconds after the first tap. Under the present lines the ticks continue at one per second, and the sixtieth lands at about 59 seconds, so the user waits some 57 seconds for a code that was never sent. With the new lines the failure itself cancels the wait and the button is usable again at two seconds.

The third weakness is recreation. The seconds left live only in an instance field that starts at 60, and the task starts unscheduled. If the activity is destroyed and rebuilt 20 seconds into a wait, the old screen shows (40), while the new one has an idle timer and, with the layout's default state, probably an enabled button with its ordinary label. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the screen after reclaiming the process.

All three come from the same cause: the state of the wait is a counter mutated by ticks, with no explicit start or stop. I want the wait to be a moment in time instead. codeWaitEnd holds the elapsedRealtime value at which the button is released, with 0 meaning no wait. Starting, showing and stopping then become three small methods, and each place that affects the button calls one of them.

I considered simply resetting time to 0 in the failure branch. The ticking task returns early when time is not positive, so the label and the enabled state would never be restored without repeating that code in the handler. It would also leave the repeat tap and recreation problems where they are. Moving the tick onto the existing handler with postDelayed is another option, but onDestroy already cancels timer, and keeping that Timer means the cleanup stays correct as it stands.

So startCountdown creates a fresh TimerTask each time and keeps it in task, which lets stopCountdown cancel exactly that one. The try and catch around schedule lose their purpose, because a new task on a live timer is a legal call, and the LogUtils import goes with them. The first display happens directly in startCountdown, on the UI thread, so the button is disabled before onClick returns. The visible consequence is that the label begins at (60) where it used to begin at (59).

A tick travels from the timer thread to the UI thread through runOnUiThread, so one can already be queued when the wait is stopped. Because showCountdown works from codeWaitEnd and returns when it is 0, that leftover tick does nothing. If a new wait has begun meanwhile, it merely redraws the right number. A decrementing counter would have lost a second in the same situation.

The seconds are rounded up, so any positive remainder still shows at least (1), and the button is released only once the remainder is zero or less. With 60000 ms left the label is (60), and with 39800 ms left it is (40). A late tick cannot stretch the whole wait, since every display is computed afresh, though the release itself can come up to about a second after the deadline because it waits for a tick.

For recreation I save codeWaitEnd in the instance state and read it back in onCreate, after the views are bound. In the 20-second example the rebuilt screen computes about 40 seconds and carries on from there. If the wait ran out while the screen was gone, the remainder is not positive and the button is left as the layout gives it. Saving the deadline rather than the seconds is what makes time spent away count.

I choose elapsedRealtime over the wall clock because a user or network time change must not lengthen or shorten the wait. It does restart from zero when the device boots, so a deadline restored after a reboot could look hours away. The restore step therefore accepts a remainder only between 0 and 60 seconds and ignores anything else.

The handler receives failures of other events too, so the release must be tied to EVENT_GET_VERIFICATION_CODE. A rejected verification code says nothing about whether another SMS may be requested, and it should leave the running wait alone. I put the release before the line that casts data to Throwable, so the button is freed even if that cast goes wrong. The stack trace and the toast keep their order. One rare case remains: a failure that arrives more than a minute late, after a second request, would free the button early, and I accept that.

In onClick the request still goes out first and the countdown starts afterwards. If the SDK call were to throw on the spot, no wait would begin, just as no countdown is scheduled today. A quick failure cannot overtake the start either, because the callback passes through handler and its message is processed only after onClick has returned. Login and Fragment_User open this screen with a plain Intent, and the other callers use only isAvilible, so none of them is affected.

Tests should pin the button's state directly after a valid tap: disabled and showing (60). A failed get-code message should restore the label and enable the button, while a failed verification message during a wait should change neither. A second request after a finished wait should behave exactly like the first. For recreation, a saved deadline 40 seconds ahead should resume at (40), and both a past deadline and one further than 60 seconds ahead should leave the button free.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,7 +36,6 @@
 import cn.smssdk.SMSSDK;
 
 import com.alibaba.fastjson.JSONObject;
-import com.blankj.utilcode.util.LogUtils;
 
 import hg.zp.mengnews.R;
 import hg.zp.mengnews.application.usercenter.bean.UserBean;
@@ -87,6 +87,8 @@
         btnReg.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         img_input.setOnClickListener(this);
+        // 页面重建后继续未结束的倒计时
+        restoreCountdown(savedInstanceState);
 
         Typeface mtf = Typeface.createFromAsset(getAssets(),"html/HGMWXB_NMBS.ttf");
         etNum.setTypeface(mtf);
@@ -143,41 +145,103 @@
 
                 }
             } else {
+                // No code was sent, so there is nothing to wait for. Other failed events leave a
+                // running countdown alone.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    stopCountdown();
+                }
                 ((Throwable) data).printStackTrace();
                 VerticalToast.makeText(MobileReg.this, getString(R.string.get_mob_false), Toast.LENGTH_SHORT).show();
             }
         }
     };
-    /**
-     * Seconds left in the countdown; the get-code handler resets it to 60 on each tap.
-     */
-    int time = 60;
+    // 两次获取验证码之间的等待时间（毫秒）
+    private static final long CODE_WAIT = 60 * 1000L;
+    private static final String KEY_WAIT_END = "codeWaitEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button is released, or 0 when
+     * no countdown is running.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Seconds left in the countdown, worked out from codeWaitEnd on every tick; 0 when idle.
+     */
+    int time = 0;
     private Timer timer = new Timer();
     /**
-     * Each tick posts to the UI thread and decrements time, showing "(59)", "(58)" and so on with
-     * the button disabled. When time reaches 0 the button is re-enabled and its label restored.
-     * Later ticks return at once, but the task keeps running until onDestroy cancels the timer.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    if (time <= 0) {
-                        return;
+     * The running countdown, or null. A TimerTask can be scheduled only once, so startCountdown
+     * creates a new one each time.
+     */
+    TimerTask task;
+
+    /**
+     * Disables the get-code button at once and refreshes it every second until waitEnd.
+     */
+    private void startCountdown(long waitEnd) {
+        stopCountdown();
+        codeWaitEnd = waitEnd;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {      // UI thread
+                    @Override
+                    public void run() {
+                        showCountdown();
                     }
-                    time--;
-                    etGetcode.setText("(" + String.valueOf(time) + ")");
-                    etGetcode.setEnabled(false);
-                    if (time <= 0) {
-                        etGetcode.setEnabled(true);
-                        etGetcode.setText(getResources().getString(R.string.get_mob));
-                    }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        // A tick may already be queued when the countdown is stopped.
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label never shows "(0)".
+        time = (int) ((left + 999) / 1000);
+        etGetcode.setText("(" + String.valueOf(time) + ")");
+        etGetcode.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown, if any, and makes the get-code button usable again.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        codeWaitEnd = 0;
+        time = 0;
+        etGetcode.setEnabled(true);
+        etGetcode.setText(getResources().getString(R.string.get_mob));
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(KEY_WAIT_END, 0);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end too far ahead is stale and is ignored.
+        if (left > 0 && left <= CODE_WAIT) {
+            startCountdown(waitEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_END, codeWaitEnd);
+    }
 
     public  String phString;
     @Override
@@ -231,16 +295,9 @@
                         // requested for.
                         SMSSDK.getVerificationCode("86",etNum.getText().toString());
                          phString = etNum.getText().toString();
-                        try {
-                            time = 60;
-                            // The first tick comes after 60 ms, then one every 1000 ms. A
-                            // TimerTask can be scheduled only once, so a later tap throws and the
-                            // catch logs it. Because time was already reset to 60, the running
-                            // countdown restarts.
-                            timer.schedule(task, 60, 1000);
-                        } catch (Exception e) {
-                           LogUtils.e(e.toString());
-                        }
+                        // The button is locked before this click returns; a failed send releases
+                        // it again through handler.
+                        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT);
                         return;
                     }
 
